When the user moves on to their orders from the car service booking sheet, the screen hosting the sheet is always closed. A screen the user should be able to return to, such as a map or a home page, therefore cannot show this sheet without being lost.

Let the code that shows the sheet choose to keep its screen open, so that only the sheet goes away. Also offer a ready-made way to create the sheet with its texts and this choice filled in, without knowing the argument keys. Existing callers must see no difference.

The sheet has one way out towards the orders. It starts DUOrdersScreenActivity and then calls finish on the host, by casting requireContext() to Activity. There is no condition around that call, so whoever shows the sheet accepts that its own screen ends as soon as the user taps through. The class comment says the same: the sheet disappears only because the host does.

That suits a booking flow whose last screen has nothing left to offer. It does not suit a host the user would expect to find again when pressing back from the orders. Such a host can only avoid the sheet or lose itself, and nothing in the arguments lets it say otherwise. The need is a choice made by the caller, with today's behaviour as the default.

I considered inferring the choice from the host, for instance by checking its type or whether it is the task root. Both would bury a navigation decision in a place where the caller cannot see it, and both could change what existing hosts get. A callback to the host is another candidate, but a fragment can be recreated by the system, and a lambda set on the old instance would then be gone. The sheet already takes its input from its arguments, which the fragment machinery saves and restores, so a boolean argument is the natural carrier.

Keeping the host open cannot simply mean skipping finish. At present the sheet leaves because the activity under it leaves. If I only drop that call, the user comes back from the orders to a host still covered by the sheet they have already acted on. So the keep case has to close the sheet itself, and dismiss(), which the dialog fragment base class provides, does that.

I keep the order as it is: the orders screen is started first and the closing comes second. Starting it needs the fragment to be attached, and doing that before dismissing leaves no doubt about it. The method's name says that it finishes, which is only half true once there are two outcomes, so I rename it to openOrdersAndClose. It is private, and onOrdersClicked, which calls it, follows the new name.

The cast deserves a word. Today it throws ClassCastException when the context is not an Activity, and the comment on the method says so. I leave it in the default branch, because changing it would be a different piece of work. In the keep branch no cast happens at all, as there is nothing to finish, so the comment has to tie the exception to the default case.

In onCreate the flag is read inside the same arguments block as the three texts, with getBoolean and a default of false. The texts keep their !! and still throw when a key is missing. The comment there says that each key must be present, which would become false with an optional one, so it has to be narrowed to the texts. Without any arguments the block is skipped and the field keeps its initial false, which again means the host finishes.

Take a caller that passes a bundle with merchant "Corner Garage", service "Oil change" and ETA "25 min", and nothing else. Under the present lines a tap starts the orders screen and finishes the host. Under the new lines getBoolean finds no entry and returns false, the default branch runs, and the result is the same. Now let the bundle also hold car_service_keep_host_open set to true. The present onCreate never reads that key, so the host would still finish. With the new lines the field becomes true, the orders screen starts, the sheet is dismissed and the host stays below it, ready for the back button.

Adding a fourth argument also makes an existing awkwardness worse. The keys live only as string literals in onCreate, so a caller must repeat each of them exactly, and a typo in one of the texts ends in a crash at the !!. I therefore give the keys names in the companion object, with their values unchanged, and add newInstance, which fills in the bundle. Its text parameters are non-null strings, so the compiler enforces what onCreate demands, and the flag is a defaulted last parameter.

Callers that build the bundle by hand must go on working, which is why the key values have to stay exactly as they are. I make only the flag's key public, so such a caller can opt in without switching to newInstance. The keys for the texts stay private, since newInstance covers new code. The no-argument constructor is not touched either, and the framework needs it to recreate the fragment.

One thing to check by hand is a quick tap on each of the two clickable views. The class comment speaks of two throttled streams, and they are probably throttled separately, so two taps close together could both arrive. That is equally possible today with finish, and dismissing twice should be harmless in the dialog fragment, so I add no extra guard.

Tests should pin down both outcomes. With no flag, and with it set to false, a tap starts the orders activity and the host is finishing. With it set to true, the orders activity starts, the host is not finishing and the sheet is no longer shown. A further case should recreate the host before the tap and confirm that the choice survives. Finally, a sheet from newInstance should carry the same three key strings that hand-built bundles use today, so that the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the merchant name, service name and ETA taken from its arguments, and
- * sends the user on to DUOrdersScreenActivity. onCreate copies the three strings, onViewCreated
- * writes them into the inflated views and wires two throttled click streams, and a global layout
- * listener keeps the sheet expanded to the display height. Either tap opens the orders screen and
- * finishes the host activity, which takes the sheet with it.
+ * sends the user on to DUOrdersScreenActivity. onCreate copies the three strings and the optional
+ * keep-host flag, onViewCreated writes the strings into the inflated views and wires two throttled
+ * click streams, and a global layout listener keeps the sheet expanded to the display height. Either
+ * tap opens the orders screen. By default the host activity then finishes, which takes the sheet
+ * with it. When the caller asks to keep the host, only the sheet is dismissed.
  */
 package com.gartanex.consumer.fragment
 
@@ -34,6 +35,40 @@
     }
 
     const val ITEM_SPACING_DP = 8
+
+    // Keys of the three required texts
+    private const val ARG_MERCHANT_NAME = "car_service_merchant_name"
+    private const val ARG_SERVICE_NAME = "car_service_name"
+    private const val ARG_ETA = "car_service_eta"
+
+    // Key of the optional flag, public for callers that fill the arguments themselves. When it is
+    // missing or false, the host activity finishes once the orders screen has been started.
+    const val ARG_KEEP_HOST_OPEN = "car_service_keep_host_open"
+
+    /**
+     * Creates a sheet with its arguments filled in.
+     *
+     * @param merchantName text for the title
+     * @param serviceName text for the subtitle
+     * @param eta text for the progress label
+     * @param keepHostOpen true to dismiss only the sheet after a tap, false to finish the host
+     * activity as well
+     */
+    fun newInstance(
+      merchantName: String,
+      serviceName: String,
+      eta: String,
+      keepHostOpen: Boolean = false
+    ): CarServiceBookingSheet {
+      val sheet = CarServiceBookingSheet()
+      sheet.arguments = Bundle().apply {
+        putString(ARG_MERCHANT_NAME, merchantName)
+        putString(ARG_SERVICE_NAME, serviceName)
+        putString(ARG_ETA, eta)
+        putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+      }
+      return sheet
+    }
   }
 
   private lateinit var binding: PlayerFragmentBinding
@@ -41,17 +76,25 @@
   private var serviceName = ""
   private var eta = ""
 
+  // True when a tap should close only this sheet and leave the host activity running
+  private var keepHostOpen = false
+
   /**
-   * The orders screen is started before the host activity finishes. The cast throws
-   * ClassCastException unless the fragment's context is an Activity.
+   * The orders screen is started before anything closes. By default the host activity then
+   * finishes, and the cast throws ClassCastException unless the fragment's context is an Activity.
+   * When the host is kept open, the sheet has to dismiss itself and no cast is made.
    */
-  private fun openOrdersAndFinish() {
+  private fun openOrdersAndClose() {
     startActivity(
         Intent(
             requireContext(), DUOrdersScreenActivity::class.java
         )
     )
-    (requireContext() as Activity).finish()
+    if (keepHostOpen) {
+      dismiss()
+    } else {
+      (requireContext() as Activity).finish()
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -72,11 +115,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     arguments?.let {
-      // When arguments exist, each key must be present, because !! throws on a missing string.
-      // With no arguments, the fields keep their empty defaults.
-      merchantName = it.getString("car_service_merchant_name")!!
-      serviceName = it.getString("car_service_name")!!
-      eta = it.getString("car_service_eta")!!
+      // When arguments exist, each text must be present, because !! throws on a missing string.
+      // The flag may be left out. With no arguments, the fields keep their defaults.
+      merchantName = it.getString(ARG_MERCHANT_NAME)!!
+      serviceName = it.getString(ARG_SERVICE_NAME)!!
+      eta = it.getString(ARG_ETA)!!
+      keepHostOpen = it.getBoolean(ARG_KEEP_HOST_OPEN, false)
     }
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -113,6 +157,6 @@
   }
 
   private fun onOrdersClicked() {
-    openOrdersAndFinish()
+    openOrdersAndClose()
   }
 }
